The tests' loopback server answers one request at a time. While /slow.mp3 streams its body, which takes at least about 4 s, every other request, even the tiny /track.mp3 or a stub page, waits behind it. Tests that mix a slow download with other traffic stall and lose the overlap they mean to exercise. Requests should be answered concurrently, and closing the server should end a slow transfer promptly.

The constructor builds the server with `HttpServer.create` and calls `server.start()` without setting an executor. With no executor, the JDK server probably runs every exchange's handler on its single dispatcher thread. The /slow.mp3 branch writes 800 chunks of 65536 bytes and sleeps 5 ms after each, so for at least about 4 s that one thread is busy and nothing else is read or answered. The audio cache tests and the screen harness use both /slow.mp3 and /track.mp3 against one server. A cache test that starts a slow download and then fetches the short track, meaning to check that the two run side by side, actually measures this server's queue.

Giving the server a thread pool is the direct fix. A fixed pool would need a guessed size, and any size runs out once that many slow transfers are open. A cached pool starts a thread per concurrent exchange and reuses idle ones, which fits a test server whose load is a handful of requests. I make its threads daemons, named "test-server", so a handler still inside its sleep loop never keeps the test JVM alive. I write the `java.util.concurrent` types fully qualified, as the file already does with `java.io.File` and `java.nio.file.Files`, so the imports stay as they are.

`close()` has to change with it. `server.stop(0)` stops the listener and closes the connections, but handler threads now belong to the pool. Calling `shutdownNow()` afterwards interrupts any handler still inside `Thread.sleep(5)`. The existing catch of `IOException | InterruptedException` already swallows that, and the try-with-resources closes the response stream, so a slow transfer ends at close instead of running on. I do not wait for termination, because `close()` cannot throw `InterruptedException`, and the comment already promises no waiting for open exchanges. If `HttpServer.create` throws, for example because port 18080 is taken, the pool has never started a thread, so nothing leaks. The responses stay byte for byte the same: content types, lengths, the 404 with no body, and the port reported by `url`.

For example, suppose a client requests /slow.mp3 and then /track.mp3. Today the second request gets its 20 bytes of `AUDIO` only after all 52,428,800 slow bytes are sent, so at least about 4 s later. With the pool, it is answered at once on a second thread while the first keeps streaming. A single /page.html request behaves exactly as before, apart from running on a pool thread.

A test that pins this down starts a /slow.mp3 read in the background, then fetches /track.mp3 and asserts that it gets the full `AUDIO` body well before the slow body could finish. Another check is that `close()` during a slow transfer returns promptly and that the reader then sees an error or a short body.

@@ -15,6 +15,18 @@
 
     private final HttpServer server;
 
+    /**
+     * The threads that run the exchanges. Without an executor the server runs every exchange on
+     * its one dispatcher thread, so a request behind /slow.mp3 would wait as long as that body takes.
+     */
+    private final java.util.concurrent.ExecutorService executor =
+            java.util.concurrent.Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "test-server");
+                // Daemon threads, so an exchange still running never keeps the test JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+
     TestServer() throws IOException {
         this(0);
     }
@@ -23,6 +35,8 @@
     TestServer(int port) throws IOException {
         // A backlog of 0 leaves the queue length to the system; port 0 binds any free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Each exchange runs on a pooled thread of its own, so requests are answered side by side.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,7 +81,9 @@
 
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges to finish.
+        // Stops at once, without waiting for open exchanges to finish, then interrupts the
+        // handler threads, so a slow transfer still sleeping between chunks ends as well.
         server.stop(0);
+        executor.shutdownNow();
     }
 }
